In FriendListAdapter, getView and onScroll each mix finding views with filling them. getView also keeps a row's state in two tags on the name view, one holding a user id and the other a subscription that has to be type-checked when read back. That makes it hard to see which name lookup belongs to which row, and easy to break when rows are reused.

Please make both methods easy to follow. The names shown, the pinned header and the Friend on the container must stay as they are. The name view's tags are internal and may go.

getView does several jobs in one run of code. It gets a row view, finds the container and the name view, cancels whatever lookup the row still had, chooses between the remark name and the user id, and starts a new lookup with two anonymous callbacks. The choice of name is the part a reader usually looks for, and it sits in the middle of bookkeeping.

The bookkeeping is awkward because a row has no object of its own. Its state is spread over the name view: the plain tag holds the user id, and the tag keyed by R.id.user_item_tx_name holds the subscription. The second comes back as an Object, so the code needs an instanceof and a cast before it can remove it. Nothing in the types says that these two values belong together or that they have to change together.

onScroll has the same mixture on a smaller scale. It finds the list's header count and the pinned header view, then hides or fills that view in the same body. The view is first a View, is then tested for being a TextView, and gets a second variable, headerText, only because the cast comes late. The ListView type is also spelled with its full package name twice, which makes the position calculation longer than it needs to be.

I want a small private class, Row, that holds the container, the name view, the friend being shown and the running lookup. Its show method fills the row for a friend, and a separate method starts the lookup. getView is then left with obtaining the view, obtaining its Row and calling show. The state becomes typed fields, so the instanceof and the cast from Object for the subscription go away.

The one cast that remains is reading the Row back from the row view. Where to store it needs care. The usual place is the plain tag of the row view, but findViewById also matches the view it is called on, so the view with id container may well be the root of the row layout. In that case container.setTag(friend) and view.setTag(row) would overwrite each other, and the list's click would find the wrong object. A keyed tag avoids that whichever way the layout is built, and the file already uses keyed tags, so I store the Row under R.id.container and say why in the class comment.

I considered keeping the code in the adapter and merely splitting getView into helper methods. That would shorten the method, but the two tags and the type check would remain, and those are the real difficulty. I also considered relying on cancellation alone and dropping the check inside the callback. Since rows are bound and names delivered on the main thread, the check is probably redundant, but it is cheap and states the intent, so it stays.

The check does change form. Today it compares friend.getUserId() with the name view's tag; with a Row it can ask whether the friend it was started for is still the one in mFriend. The two differ only if the row is bound again to another Friend object with the same user id. In that case show has already removed the earlier lookup from mSubscriptions, which unsubscribes it, and has started a fresh one if there is no remark name. So the stricter comparison loses no name.

Take a friend with user id "1001", no remark name, and a contact cache that answers "Anna". At present the text becomes "1001", the plain tag holds "1001", the keyed tag holds the subscription, and the text turns to "Anna" when the answer arrives. With Row the text also becomes "1001", mFriend is that friend, mLookup is the subscription, and the answer also turns the text to "Anna".

Now suppose the same row is reused before the answer arrives, for user "1002" with the remark name "Bob". Present code reads the keyed tag, removes the subscription, clears the tag and sets "Bob". The new code finds mLookup set, removes it, resets it to null and sets "Bob". If the answer for "1001" were somehow still delivered, the old check would compare "1001" with "1002", and the new one would compare two different friends. Either way "Bob" stays.

An empty or failed answer also has to behave as it does now. An empty display name is ignored and the error callback does nothing, so the user id remains on screen in both cases. I carry both callbacks over with their comments. Every lookup still goes into mSubscriptions, so clearing that collection goes on cancelling the lookups of all rows.

The adapter is created in a protected method of the friends fragment, so a subclass could supply its own version, perhaps one that hands an already inflated view to getView. Today any view with the two expected ids works there. For that reason I do not create the Row only at inflation: getView asks for the tag and builds a Row whenever there is none. A reused view finds its Row again and skips the two findViewById calls, which is a small side benefit and not the aim.

Row has to be an inner class and not a static one, because it uses mSubscriptions. It therefore belongs to the adapter that made it. A ListView drops its recycled views when it is given a different adapter, so a Row should not end up serving a second one.

For the pinned header I keep the lookup in onScroll and move hiding and filling into showPinnedHeader, which takes a TextView. With one header view on the list, firstVisibleItem 0 gives position -1 and the header is hidden; firstVisibleItem 1 gives 0, and with at least one friend the header becomes visible with getSection(0) and the two colours. Both results are the same before and after. A view that is not a ListView, or a header that is not a TextView, still leads to nothing being touched. Importing ListView lets both uses of the type be short.

A test should pin down the binding more than the structure. It should bind one view to a friend without a remark name, bind it again to a friend with one, then let the first name arrive and check that the remark name stays. It should check that the container's plain tag is the current Friend after each binding, including with a layout whose root is the container. For the header, positions -1, 0 and the size of the list cover hidden, shown and hidden again.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
@@ -26,7 +27,8 @@
  * Rows of the friend list: the remark name of each friend, else the name the contact cache gives
  * his user id. Each row's container holds its Friend as tag (the list's click reads it). The
  * first letter of the row at the top of the list goes to the pinned header, in the header's
- * colours.
+ * colours. What else a row keeps is in its Row, under a tag key, as the container may be the
+ * row's own view.
  */
 public class FriendListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private final Context mContext;
@@ -80,40 +82,12 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.im_friend_list_item, parent, false);
         }
-        final Friend friend = getItem(position);
-        View container = view.findViewById(R.id.container);
-        container.setTag(friend);
-        final TextView name = (TextView) view.findViewById(R.id.user_item_tx_name);
-        name.setTag(friend.getUserId());
-        Object previous = name.getTag(R.id.user_item_tx_name);
-        if (previous instanceof Subscription) {
-            mSubscriptions.remove((Subscription) previous);
+        Row row = (Row) view.getTag(R.id.container);
+        if (row == null) {
+            row = new Row(view);
+            view.setTag(R.id.container, row);
         }
-        name.setTag(R.id.user_item_tx_name, null);
-        if (!TextUtils.isEmpty(friend.getRemarkName())) {
-            name.setText(friend.getRemarkName());
-        } else {
-            name.setText(friend.getUserId());
-            Subscription subscription = ContactCacheManager.getInstance()
-                    .getDisplayName(ContactCacheType.USER, friend.getUserId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CharSequence>() {
-                        @Override
-                        public void call(CharSequence displayName) {
-                            // the row may show another friend by now
-                            if (friend.getUserId().equals(name.getTag()) && !TextUtils.isEmpty(displayName)) {
-                                name.setText(displayName);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // the user id stays shown
-                        }
-                    });
-            mSubscriptions.add(subscription);
-            name.setTag(R.id.user_item_tx_name, subscription);
-        }
+        row.show(getItem(position));
         return view;
     }
 
@@ -135,22 +109,75 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!(view instanceof android.widget.ListView)) {
+        if (!(view instanceof ListView)) {
             return;
         }
-        int position = firstVisibleItem - ((android.widget.ListView) view).getHeaderViewsCount();
+        int position = firstVisibleItem - ((ListView) view).getHeaderViewsCount();
         View header = view.getRootView().findViewById(R.id.tv_pinned_header);
-        if (!(header instanceof TextView)) {
-            return;
+        if (header instanceof TextView) {
+            showPinnedHeader((TextView) header, position);
         }
+    }
+
+    private void showPinnedHeader(TextView header, int position) {
         if (position < 0 || position >= mFriends.size()) {
             header.setVisibility(View.GONE);
             return;
         }
-        TextView headerText = (TextView) header;
-        headerText.setVisibility(View.VISIBLE);
-        headerText.setText(getSection(position));
-        headerText.setTextColor(mPinnedHeaderTextColor);
-        headerText.setBackgroundColor(mPinnedHeaderBackgroundColor);
+        header.setVisibility(View.VISIBLE);
+        header.setText(getSection(position));
+        header.setTextColor(mPinnedHeaderTextColor);
+        header.setBackgroundColor(mPinnedHeaderBackgroundColor);
+    }
+
+    /**
+     * The views of one row, the friend it shows and the lookup of his name, if one was started.
+     */
+    private class Row {
+        private final View mContainer;
+        private final TextView mName;
+        private Friend mFriend;
+        private Subscription mLookup;
+
+        Row(View view) {
+            mContainer = view.findViewById(R.id.container);
+            mName = (TextView) view.findViewById(R.id.user_item_tx_name);
+        }
+
+        void show(Friend friend) {
+            mFriend = friend;
+            mContainer.setTag(friend);
+            if (mLookup != null) {
+                mSubscriptions.remove(mLookup);
+                mLookup = null;
+            }
+            if (!TextUtils.isEmpty(friend.getRemarkName())) {
+                mName.setText(friend.getRemarkName());
+            } else {
+                mName.setText(friend.getUserId());
+                lookUpName(friend);
+            }
+        }
+
+        private void lookUpName(final Friend friend) {
+            mLookup = ContactCacheManager.getInstance()
+                    .getDisplayName(ContactCacheType.USER, friend.getUserId())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<CharSequence>() {
+                        @Override
+                        public void call(CharSequence displayName) {
+                            // the row may show another friend by now
+                            if (friend == mFriend && !TextUtils.isEmpty(displayName)) {
+                                mName.setText(displayName);
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // the user id stays shown
+                        }
+                    });
+            mSubscriptions.add(mLookup);
+        }
     }
 }
